Asking for a planar image region in millimetres that starts at or beyond the right or bottom edge, or that covers no whole pixel, sends a meaningless crop to the imaging library. Such requests should fail immediately with an IllegalArgumentException stating the region and why it cannot be cropped.

The four-argument getPlanarImage fits the requested millimetre region to the image size, then converts it to pixels and crops. Trimming a region that overhangs the edge is sensible, but a start past the edge is handled oddly: x and width are both set to the image width, so the crop starts at the edge and extends a full image width beyond it. A start exactly on the edge misses that branch and is trimmed to width zero instead. The vertical axis behaves the same way. Either rectangle goes to JAICreator.createCropOp, which probably fails with a generic JAI complaint that mentions neither millimetres nor the region the caller asked for.

Take an image of 100 by 200 mm. A request with x 120, y 0, width 30, height 50 becomes x 100 and width 100 today, so the original numbers are lost before anything can fail. With x 100 the width becomes 0. I want both to raise an IllegalArgumentException naming the requested values and the 100 x 200 mm size. A request with x 80 and width 50 is still trimmed to width 20, as it is now.

Checking the start before any trimming matters, because only then does the message carry the caller's own figures. Returning null or an empty image would merely move the failure elsewhere, and pulling the start back inside would return pixels nobody asked for. A second check belongs after the conversion to pixels: a zero or negative width or height, or a sliver that converts to zero pixels at a low resolution, only shows up there. That message gives the region as clipped plus the pixel size, which points at the resolution when the millimetres look reasonable.

I leave negative starts alone: they are not clamped today, and whether some planar image has an origin below zero still has to be checked. MemoryRGBSourceImage has its own four-argument getPlanarImage, so these checks do not reach it unless it calls up to this one. Tests should pin down a start on the edge and one past it for each axis, a zero width, a region that converts to zero pixels, and the overhanging case that must still be trimmed.

@@ -78,19 +78,22 @@
   public PlanarImage getPlanarImage(int x, int y, int width, int height) {
     ImageDimension dim = this.sourceImage.getSize();
 
-    // A start past the right edge collapses both x and width to the image width, so the crop
-    // begins at the edge; otherwise width is trimmed so x + width never passes the edge. Example:
-    // width 100, x 80, width 50 gives width 20.
-    if (x > dim.getWidthmm()) {
-      x = width = dim.getWidthmm();
-    } else if (x + width > dim.getWidthmm()) {
+    // A start on or past the right or bottom edge leaves nothing to crop.  Report it before the
+    // clamping below changes the values the caller asked for.
+    if (x >= dim.getWidthmm() || y >= dim.getHeightmm()) {
+      throw new IllegalArgumentException("Requested region (x=" + x + ", y=" + y + ", width=" + width
+          + ", height=" + height + " mm) starts outside the image (" + dim.getWidthmm() + " x "
+          + dim.getHeightmm() + " mm)");
+    }
+
+    // Width is trimmed so x + width never passes the edge. Example: image width 100, x 80,
+    // width 50 gives width 20.
+    if (x + width > dim.getWidthmm()) {
       width = dim.getWidthmm() - x;
     }
 
     // Same clamping for the vertical axis against the image height.
-    if (y > dim.getHeightmm()) {
-      y = height = dim.getHeightmm();
-    } else if (y + height > dim.getHeightmm()) {
+    if (y + height > dim.getHeightmm()) {
       height = dim.getHeightmm() - y;
     }
 
@@ -98,6 +101,12 @@
     int pixelY=dim.mm2pixelsY(y);
     int pixelWidth=dim.mm2pixelsX(width);
     int pixelHeight=dim.mm2pixelsY(height);
+
+    if (pixelWidth <= 0 || pixelHeight <= 0) {
+      throw new IllegalArgumentException("Region clipped to the image (x=" + x + ", y=" + y + ", width="
+          + width + ", height=" + height + " mm) covers no pixels (" + pixelWidth + " x "
+          + pixelHeight + " pixels)");
+    }
 
     // The crop rectangle is built from the clamped millimetre values converted to pixels, and cuts
     // this decorator's own planar image, so subclasses that override getPlanarImage() are cropped
